When a file descriptor runs, its spy page reports only how long runs took and how many succeeded or failed. It says nothing about what a run actually did: how many files were copied, how many were left alone because the overwrite policy judged them up to date, or how many directories had to be made on the target. A successful run that copied nothing looks the same as one that copied everything. The spy page should show these counts for the most recent run and in total since the descriptor was created.

Today doExecute times the call to doFileExecute and bumps totalSuccessfulExecutions or totalFailedExecutions. Those figures and the three execution times are all that spy prints. The real work happens in createAllFiles and the two createFile methods, and none of their outcomes leave a trace. There are three outcomes. A missing target is created. An existing target is overwritten when the policy says so. An existing target is skipped when the lastModified seconds are not newer or the checksums match. The skips only go to trace logging, and only when trace is on. Nobody can look at the descriptor and tell whether a run moved anything.

The counting belongs where the outcomes are decided. Every copy, whether it creates a missing file or overwrites one, goes through the private createFile(BFileSpace, FilePath, BIFile) helper. A copy counts once that helper has piped the content and set lastModified without throwing, so the increment goes just before its return newFile. If setLastModified returns false, the helper throws, the catch in doExecute counts a failed run, and the file is not counted as copied. That matches how the run is reported.

Skips come from exactly two branches of the policy-applying createFile: the lastModified branch where the source is not after the target, and the checksum branch where the CRCs are equal. Each gets a count next to its trace line. The branches that throw are not skips. Those are the non-abstract checksum case, the -1 CRC cases and the final else. They abort the run and show up as a failed execution.

Directory creation is less tidy. createAllFiles makes the top target directory only when findFile returned null. For children, it calls makeDir on every source subdirectory before recursing, whether or not the target already has it. The comment says this is so that the recursive call finds an existing directory. If I counted at the child makeDir, every run would report every subdirectory as created, even when they all already exist.

Checking the child with an extra findFile before making it would fix the count. It would also add a lookup per subdirectory over the fox channel on top of the one the recursive call already does. The better option is to drop the pre-recursion makeDir. The recursive call then sees a null target and makes the directory itself, through the same branch that handles the top level, and counts it once. If the child target exists as a plain file, the recursive call still finds it, sees it is not a directory and throws the same "File is not a Directory" message as before. If it exists as a directory, nothing is made, where today a redundant makeDir is issued. So the visible result is unchanged and the count stays honest. The comment above that spot becomes false, so I rewrite it.

For state, I keep two sets of long fields next to the existing statistics. The per-run set holds lastFilesCopied, lastFilesSkipped and lastDirectoriesCreated. The cumulative set holds totalFilesCopied, totalFilesSkipped and totalDirectoriesCreated. Small private helpers bump each pair together, so the call sites stay one line. initFields zeroes all six, like the other counters.

The per-run set has to be cleared at the start of each run. I do it in doExecute right after the executeInProgress flag is claimed and before the subclass hook, the connection engage and the checksum version check. If the remote version is too old, or the files map is NULL, the spy shows a failed run with zero files moved rather than the previous run's figures. A run that throws halfway keeps whatever it got through. That is useful: it shows how far the run reached before the failure.

Locking needs no new work. The fields comment says statistics are written only while executeInProgress is held. The new counters are written only from doFileExecute, probably through createAllFiles in the import subclass. That happens inside the guarded section, so two runs never touch them at once. spy reads them without locking, the same way it reads the existing counters, so a spy taken mid-run may show a partial count. That is acceptable for a diagnostic page.

The one caveat is a subclass that calls createAllFiles outside doFileExecute. Its counts would bypass the reset. The import subclass probably only calls it from doFileExecute, and that still has to be checked.

I considered counting bytes as well. It would mean calling a size accessor on the file objects that this class does not use anywhere yet. File counts answer the question that matters here, whether the run moved anything, so I leave bytes out.

Here is an example. Take a descriptor with the lastModified policy whose files map points a local "file:^shared" at a remote directory containing a.txt, b.txt and sub/c.txt, with nothing local yet. On the first run, createAllFiles finds shared missing and makes it. It recurses into a.txt and b.txt, which are copied. It recurses into sub, which is missing and made, and then c.txt is copied. The counters read three files copied, zero skipped and two directories created. Today the spy shows only Total Successful Executions 1 and a last execution time.

On a second run with no remote changes, the helper has copied each source's lastModified onto the target, so toNearestSecond gives equal values. isAfter is false for all three files, and shared and sub are found as directories. The last-run counters read zero copied, three skipped and zero directories, and the totals read three, three and two. Today that second run is indistinguishable from the first apart from the counter moving to 2.

For the checksum policy, an unchanged tree gives the same skip counts through the CRC-equal branch. Changing one remote file's content gives one copied and two skipped.

The header comment at the top of the file says the timing and success/failure counters are what spy shows. I widen it to mention the file counts. The spy comment about counters living only in memory and restarting per instance stays true for the new fields, and I add the new rows after Total Failed Executions. The last-run rows come first and the totals after, using the same "" + value formatting as the existing long counters.

A test should follow the existing pattern of building a descriptor, setting the policy and files map, running it and writing spy output. It should assert the copied and directory counts after a first run into an empty target, and the skipped count after an identical second run. It should cover both policies. It should also check that a directory tree that already exists on the target reports zero directories created, which is what the removed pre-recursion makeDir would otherwise have broken.

@@ -6,7 +6,8 @@
  * is set, builds a fox file space over the "file" channel, and calls the subclass's doFileExecute.
  * Subclasses call createAllFiles, which recurses through directories and passes each file to
  * createFile; createFile applies the overwrite policy, then deletes, recreates and pipes the file.
- * Timing and success/failure counters live in fields and are shown only through spy.
+ * Timing and success/failure counters, and the numbers of files copied, files skipped and
+ * directories created, live in fields and are shown only through spy.
  */
 package com.tridium.nd.file;
 
@@ -127,6 +128,10 @@
         executeInProgress = true;
       }
 
+      // Start the per-run file counters afresh; the totals carry on across runs. A run that fails
+      // before any file is touched therefore reports zero files moved.
+      resetRunStatistics();
+
       // Prepare subclass for execution
       executeInProgress();
       
@@ -230,16 +235,19 @@
       {
         throw new Exception(toSpaceText(targetSpace) + " File is not a Directory: " + targetFilePath);
       }
-      if (targetFile == null) targetSpace.makeDir(targetFilePath);
+      if (targetFile == null)
+      {
+        targetSpace.makeDir(targetFilePath);
+        directoryCreated();
+      }
       BIFile[] sourceFileKids = ((BIDirectory)sourceFile).listFiles();
       for (int i = 0; i < sourceFileKids.length; i++)
       {
         // Each child's target path is the target directory path plus the child's file name, so the
         // source tree structure is reproduced under the target.
         FilePath newFilePath = targetFilePath.merge(sourceFileKids[i].getFileName());
-        // Child directories are made before recursing, so the recursive call finds an existing
-        // directory and does not make it again.
-        if (sourceFileKids[i].isDirectory()) targetSpace.makeDir(newFilePath);
+        // Child directories are not made here: the recursive call makes a missing one and counts
+        // it once, and rejects a target that exists but is not a directory.
         createAllFiles(sourceSpace, BOrd.make(sourceFileKids[i].getFilePath()), targetSpace, BOrd.make(newFilePath));
       }
     }
@@ -285,6 +293,7 @@
       else
       {
         if (log.isTraceOn()) log.trace("File dates are the same - ignoring: " + sourceFilePath);
+        fileSkipped();
       }
     }
     else if ((targetFile != null) && (getFileOverwritePolicy() == BFileOverwritePolicy.checksum))
@@ -321,6 +330,7 @@
         else
         {
           if (log.isTraceOn()) log.trace("File checksums are the same - ignoring: " + sourceFilePath);
+          fileSkipped();
         }
       }
       else
@@ -352,6 +362,8 @@
     {
       throw new Exception("Could not set lastModified on " + toSpaceText(fileSpace) + "file: " + filePath);
     }
+    // Counted only once the content is piped and the timestamp set without error.
+    fileCopied();
     return newFile;
   }
   
@@ -411,6 +423,12 @@
     out.prop("Shortest Execution Time", shortestExecutionTime);
     out.prop("Total Successful Executions", "" + totalSuccessfulExecutions);
     out.prop("Total Failed Executions", "" + totalFailedExecutions);
+    out.prop("Last Execution Files Copied", "" + lastFilesCopied);
+    out.prop("Last Execution Files Skipped", "" + lastFilesSkipped);
+    out.prop("Last Execution Directories Created", "" + lastDirectoriesCreated);
+    out.prop("Total Files Copied", "" + totalFilesCopied);
+    out.prop("Total Files Skipped", "" + totalFilesSkipped);
+    out.prop("Total Directories Created", "" + totalDirectoriesCreated);
     out.endProps();
     
     super.spy(out);
@@ -427,6 +445,12 @@
   private long                 totalSuccessfulExecutions;
   private long                 totalFailedExecutions;
   private Object               syncObj;
+  private long                 lastFilesCopied;
+  private long                 lastFilesSkipped;
+  private long                 lastDirectoriesCreated;
+  private long                 totalFilesCopied;
+  private long                 totalFilesSkipped;
+  private long                 totalDirectoriesCreated;
 
   private final void initFields()
   {
@@ -437,6 +461,38 @@
     shortestExecutionTime = BRelTime.DEFAULT;
     totalSuccessfulExecutions = 0;
     totalFailedExecutions = 0;
+    resetRunStatistics();
+    totalFilesCopied = 0;
+    totalFilesSkipped = 0;
+    totalDirectoriesCreated = 0;
+  }
+
+  /**
+   * Clears the counters for the current run only; the totals are left as they are.
+   */
+  private final void resetRunStatistics()
+  {
+    lastFilesCopied = 0;
+    lastFilesSkipped = 0;
+    lastDirectoriesCreated = 0;
+  }
+
+  private final void fileCopied()
+  {
+    lastFilesCopied++;
+    totalFilesCopied++;
+  }
+
+  private final void fileSkipped()
+  {
+    lastFilesSkipped++;
+    totalFilesSkipped++;
+  }
+
+  private final void directoryCreated()
+  {
+    lastDirectoriesCreated++;
+    totalDirectoriesCreated++;
   }
 
   /**
